The resolution of a downloaded TIFF is read through the path part of its local URL exactly as written. When that URL carries percent escapes, for instance for a space in a folder or file name, the path names a file that does not exist, so the image does not get its real resolution. Such TIFFs should report the resolution stored in them, and paths that work today must keep working.

After the superclass has done its loading, loadLocal checks for a TIFF with a local URL and passes new File(getLocalURL().getFile()) to DigiUtilities.getTiffXRes. The weak point is URL.getFile, which returns the path as it is spelled in the URL and decodes nothing. A java.io.File takes its argument literally, so an escape such as %20 becomes three characters of the name instead of a space. The file on disk has the space, and the lookup misses it. What getTiffXRes answers for a missing file still has to be checked, but it cannot be the resolution stored in the image.

Take a local URL of file:/tmp/my%20scan.tif for a file called "my scan.tif". The present code opens /tmp/my%20scan.tif, which is not there. With the new lookup that literal path is tried first, found missing, and the URL is then converted through toURI, which gives /tmp/my scan.tif. That file exists, so its resolution reaches setRes. For file:/tmp/scan.tif both readings are the same path, the first check succeeds and nothing differs from today.

I cannot simply swap getFile for toURI. Whether the local URL is escaped depends on how the superclass builds it, which I still have to check; File.toURL, for one, leaves spaces and percent signs as they are. A URL with a raw space makes toURI throw URISyntaxException, and a name that really contains the text %20 would be decoded into the wrong name. Trying the literal path first keeps every case that works now, and the decoded path only comes in when the literal one does not exist. URLDecoder is no better for the second step, because it is meant for form data and turns a plus sign in a file name into a space.

The conversion can fail in two ways. toURI rejects illegal characters with URISyntaxException, and the File constructor rejects a URI that is not a plain file URI, such as one with a host or a fragment, with IllegalArgumentException. In both cases I keep the literal file, and I do the same when the decoded file does not exist either. getTiffXRes then receives exactly the argument it receives today, so loadLocal gains no new exception. URISyntaxException needs an import. The lookup goes into a private static helper next to loadLocal, since it only serves the resolution reading there.

A test should load a TIFF of known resolution, other than the class default, from a folder with a space in its name, once through an escaped URL and once through an unescaped one, and expect getRes to return the stored value both times. A third case with a literal %20 in the file name, reached through an unescaped URL, should pin down the order of the two attempts. DigiUtilities also builds a File from url.getFile() before it sets a resolution, so it probably has the same weakness, but that is a separate matter.

@@ -1,6 +1,7 @@
 package com.taltalix.media;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -75,8 +76,34 @@
     // Only TIFF files have their resolution read from the downloaded file. Other types keep 75
     // unless setRes is called.
     if (getType().isTiff() && getLocalURL() != null) {
-      setRes(DigiUtilities.getTiffXRes(new File(getLocalURL().getFile())));
+      setRes(DigiUtilities.getTiffXRes(resolveLocalTiff(getLocalURL())));
     }
+  }
+
+  /**
+   * Find the file on disk that a local url stands for. The path is taken literally first, and
+   * with its percent escapes decoded only if there is no such file.
+   *
+   * @param url local file url, escaped or not
+   * @return the existing file, or the literal path if neither reading exists
+   */
+  private static File resolveLocalTiff(URL url) {
+    File file = new File(url.getFile());
+    if (!file.exists()) {
+      try {
+        File decoded = new File(url.toURI());
+        if (decoded.exists()) {
+          file = decoded;
+        }
+      }
+      catch (URISyntaxException e) {
+        // Not an escaped url, keep the literal path
+      }
+      catch (IllegalArgumentException e) {
+        // Not a plain file url, keep the literal path
+      }
+    }
+    return file;
   }
 
   /**
